Server features such as the monster list page read the validServer and validClient flags at the moment they are asked for. Those flags are only set by initialize, which runs in the background. A request that arrives before initialize has finished, or before anyone has called it, therefore sees the default values and silently does nothing.

A server feature asked for during that window should wait for initialization and then be checked and run against the real flags. If initialize has not been started yet, the request itself should start it. A failed initialization should drop the waiting requests.

Today checkAndExecuteServerInterfaceFeature is a plain gate. When validServer is true it runs the feature, or it shows the store update prompt when validClient is false. When validServer is false it does nothing, and its own comment says so. The weakness is where those two booleans come from. The only code that assigns them is initializeClient, and that runs inside the first Runnable handed to AppUI.backgroundExecuteWithProgressDialog from initialize. Until that background work ends, both fields hold the Java defaults, false and false.

The launcher activity calls both showMonsterListOnWebView(this, null) and initialize(this). The main activity calls showMonsterListOnWebView with its state and does not call initialize. So there are two ordinary ways to reach the gate with stale flags. The first is a request made while the progress dialog of initialize is still up. The second is a request from a process where initialize has never run. In both cases the gate reads validServer as false and the request vanishes with no message. Nothing records that the user asked.

The fix belongs in the gate, not in each feature, because every server feature passes through checkAndExecuteServerInterfaceFeature. I split it in two. executeServerInterfaceFeature keeps the existing decision unchanged: valid server and valid client runs the feature, valid server and invalid client prompts for the store, no valid server does nothing. The public-facing gate first asks whether initialization has completed. If it has not, the gate stores the context and the Runnable in a queue, calls initialize(context) and returns. initialize already guards itself with the inited Observable and returns at once when a run is under way or has happened. The extra call is therefore harmless when initialization is already running, and it starts the work when it is not.

The queue needs a signal that initialization is over, and the natural place for it is the second Runnable in initialize. That Runnable already serves as the "after" step, and it already reads the error Observable. I add a call at its top, completeInitialization(error.value == null). That method sets a ready flag, takes a copy of the queue, clears it, and then runs each queued feature through executeServerInterfaceFeature in request order. The second Runnable shows an AlertDialog, so it probably runs on the UI thread. That matters, because the queued features open dialogs and WebViews themselves.

On failure, completeInitialization leaves ready false and drops the queue. The error dialog that follows cannot be cancelled, and its only button calls System.exit(0). Running the features against half-initialised flags would be pointless, and the process is about to end anyway. A request that comes in between the failure and the button press is queued again, and initialize returns at once because inited is already TRUE. That request simply dies with the process, which is no worse than today.

I considered two alternatives the code suggests. One is to block in the gate until the inited Observable turns into something meaningful. That would block the UI thread while a progress dialog is supposed to be animating. The other is to have showMonsterListOnWebView call initialize itself. That only covers one feature and repeats the logic for every future server feature. The queue in the gate keeps a single point of truth and leaves showMonsterListOnWebView untouched.

Thread safety needs some care. The ready flag and the queue are only touched inside synchronized (pendingFeatures). The check-and-enqueue in the gate and the flip-and-drain in completeInitialization therefore cannot interleave so that a request slips in after the drain but before ready turns true. The actual running of features happens outside the lock, so a feature that calls back into the gate cannot deadlock. validServer and validClient are written on the background thread and read on the UI thread. I make them volatile. That way the reads in executeServerInterfaceFeature see the writes from initializeClient without relying on whatever ordering backgroundExecuteWithProgressDialog probably gives.

A queued request keeps the context it came with. By the time initialization ends, that activity may be finishing. Opening an AlertDialog or a fragment on a finishing activity is likely to throw. completeInitialization therefore skips entries whose context is an Activity that reports isFinishing(). Each executeServerInterfaceFeature call is also wrapped so that a throw from one queued feature is logged through DebugLog.exception and does not stop the others. That is the file's usual way of handling errors.

Here is a concrete case. Suppose the launcher calls initialize and the user reaches the monster list while the progress dialog is still showing. Under the present lines the gate reads validServer as false, the Runnable never runs, and nothing happens. Under the new lines the request is queued and initialize(sender) returns at once. When the background work ends, completeInitialization(true) runs it through executeServerInterfaceFeature with whatever initializeClient set. Right now initializeClient sets validServer to false and validClient to true. So today the end result is still "nothing happens", just decided on real values instead of defaults. Once initializeClient can report a valid server, the page opens as requested.

Here is a second case. Suppose the main activity asks for the monster list in a process where initialize was never called. Today that is a silent no-op. With the change the request starts initialize with that activity as its context. The user sees the progress dialog, the sin and cos tables are loaded if missing, and the queued request is then checked. This is the one difference a caller will notice: a server feature can now bring up the initialization progress dialog. I think that is the right behaviour, because the flags mean nothing without it.

After ready is true, the path is the same as before. The gate goes straight to executeServerInterfaceFeature, which holds the original nested conditions word for word. The store prompt, the toast in showMonsterListOnWebView, and the WebView setup are unchanged.

Several comments have to follow the code. The class header says server features are checked against the flags, and it should now say that early requests wait for initialize. The javadoc on the gate gets a paragraph about the queue. The comment on the error Observable should mention that the second Runnable now also releases the waiting features, so they never read the flags before the first Runnable has set them. The comment above the inited check, about a second call returning at once, stays true and is now relied on.

The queue entries are a small private static class holding the context and the Runnable. I place it at the bottom of the class. It is private and needs no equality or other machinery. The queue is an ArrayList, which brings in the java.util.ArrayList and java.util.List imports.

A test should pin down several things. A feature requested before initialize finishes does not run immediately. It does run, once, after the second Runnable completes with no error, and only if validServer and validClient allow it. It is discarded when the first Runnable reports an error. It is skipped when its activity is finishing. A request made after completion still runs synchronously as before. Two requests made during initialization should run in the order they were made. Two taps before initialization ends will open two pages, just as two taps afterwards would.

@@ -2,7 +2,9 @@
  * Singleton that runs one-time startup work in the background and opens the monster list page in a
  * WebView. initialize loads the sin and cos tables from assets and sets the validServer and
  * validClient flags. Server features go through checkAndExecuteServerInterfaceFeature, which
- * checks those flags. showMonsterListOnWebView fetches save data and the server's list in the
+ * checks those flags once initialize has finished; a feature requested earlier waits, starts
+ * initialize if nobody has, and is checked and run when the flags are set.
+ * showMonsterListOnWebView fetches save data and the server's list in the
  * background, then shows them in a WebView. The page gets them through two JavaScript interfaces.
  * The shared Communicator sends the HTTP requests.
  */
@@ -34,16 +36,23 @@
 import lib.common.util.Observable;
 
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppWorker {
-	private boolean validClient;
-	private boolean validServer;
+	// Written by initializeClient on the background thread, read on the UI thread.
+	private volatile boolean validClient;
+	private volatile boolean validServer;
 	private String deviceId;
 	private String clientId;
 	private byte[] encKey;
 	private Observable<Boolean> inited = new Observable<Boolean>(Boolean.FALSE);
 	private Communicator communicator = new Communicator();
+	// Guarded by pendingFeatures. True only after initialize has finished without an error.
+	private boolean ready;
+	// Server features requested before ready, in request order.
+	private final List<PendingFeature> pendingFeatures = new ArrayList<PendingFeature>();
 
 	private AppWorker() {
 		
@@ -53,8 +62,56 @@
 	 * Runs the feature only when the server is valid. A valid server with an invalid client leads
 	 * to the store update prompt instead. With no valid server, nothing happens and there is no
 	 * message.
+	 * <p>
+	 * The flags mean nothing until initialize has finished in the background. A feature requested
+	 * before that is queued, initialize is started for the given context if no one has started it
+	 * yet, and the queued features are checked and run in request order once it ends.
 	 */
 	private void checkAndExecuteServerInterfaceFeature(final Context context, final Runnable interfaceFeature) {
+		boolean deferred;
+		synchronized (pendingFeatures) {
+			deferred = !ready;
+			if ( deferred ) {
+				pendingFeatures.add(new PendingFeature(context, interfaceFeature));
+			}
+		}
+		if ( deferred ) {
+			// Returns at once when initialization is already under way or has been tried.
+			initialize(context);
+			return;
+		}
+		executeServerInterfaceFeature(context, interfaceFeature);
+	}
+
+	/**
+	 * Called from the last step of initialize, probably on the UI thread. On success the queued
+	 * features are checked against the flags and run; on failure they are dropped, since the
+	 * error dialog ends the process.
+	 */
+	private void completeInitialization(boolean succeeded) {
+		List<PendingFeature> features;
+		synchronized (pendingFeatures) {
+			ready = succeeded;
+			features = new ArrayList<PendingFeature>(pendingFeatures);
+			pendingFeatures.clear();
+		}
+		if ( !succeeded ) {
+			return;
+		}
+		for ( PendingFeature pending : features ) {
+			if ( pending.context instanceof Activity && ((Activity) pending.context).isFinishing() ) {
+				// The screen that asked is going away; nothing should open on it.
+				continue;
+			}
+			try {
+				executeServerInterfaceFeature(pending.context, pending.feature);
+			} catch ( Throwable e ) {
+				DebugLog.exception(e);
+			}
+		}
+	}
+
+	private void executeServerInterfaceFeature(final Context context, final Runnable interfaceFeature) {
 		if ( validServer ) {
 			if ( !validClient ) {
 				AppUI.confirmGotoStoreForUpdate(context);
@@ -122,7 +179,8 @@
 		}
 		
 		// Carries a failure from the first Runnable to the second; the second reads it, so it
-		// relies on running after the first.
+		// relies on running after the first. The second also releases the queued server
+		// features, so they never read the flags before the first has set them.
 		final Observable<Throwable> error = new Observable<Throwable>(null);
 		
 		AppUI.backgroundExecuteWithProgressDialog(context, new Runnable() {
@@ -138,6 +196,8 @@
 		}, new Runnable() {
 			@Override
 			public void run() {
+				// Runs the features that waited for the flags, or drops them on failure.
+				completeInitialization(error.value == null);
 				if (error.value != null) {
 					DebugLog.exception(error.value);
 					// The dialog cannot be cancelled, so an init error always ends the process
@@ -252,4 +312,17 @@
 			}
 		});
 	}
+
+	/**
+	 * A server feature requested before initialize finished, with the context that asked for it.
+	 */
+	private static class PendingFeature {
+		final Context context;
+		final Runnable feature;
+
+		PendingFeature(Context context, Runnable feature) {
+			this.context = context;
+			this.feature = feature;
+		}
+	}
 }
